The product type list inquiries, for all product types and for those under one parent, each come in an all, an active and an inactive form. A caller holding a record filter has to know every constant and write its own branching to reach the right one. Let a caller name the list inquiry and give the filter separately, as ALL, ACTIVE or INACTIVE, both when building the query object and when only the query name is needed. A filter or inquiry that does not fit should be refused clearly. Existing inquiries and writes must behave as they do now.

The inquiry constructor takes a queryName and a DWLControl and passes both straight to super. It gives no help in choosing the name. Whatever string the caller settles on is the inquiry that is asked for, so the whole burden of picking the right constant sits outside this class, although this class is where the constants live.

For two of the inquiries that choice is really two choices. The by-parent list shows it plainly: PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY is followed by an ACTIVE and an INACTIVE constant whose values differ only in the word before the argument list. The list of all product types follows the same pattern. What to list and which records to keep are independent questions, yet today they are welded into one constant, and each caller that receives a filter at run time has to take them apart with its own if chain.

I want that mapping to live next to the constants. If each caller keeps its own copy, a slip such as pairing the inactive filter with the active constant produces a perfectly valid query name and a wrong result set, which is hard to notice. One mapping here can be checked once, and a caller then only states the list it wants and the filter it holds.

The shape I settle on is a public static method, getFilteredQueryName, plus a constructor that takes queryName, filter and control and delegates to it. The constructor alone is not enough. The product type query factory builds these objects through the two-argument constructors, so code that goes through it hands over only a finished name. With the static method such code can work out the name first and pass it on, and the factory needs no change.

Gluing the word Active or Inactive into the string before the argument list is tempting, since the names are so regular. I decide against it. It would happily turn getProductType(Object[]) into a name that no constant here backs, and the failure would surface somewhere later in the query machinery. Comparing against the two known list queries and returning the declared constants keeps every result a name this class already publishes, and it matches the chain of equals calls that persist() probably sets as the style here.

Take the by-parent list with inactive records wanted. Under the present lines, passing PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY with a control gives super the value getAllProductTypesByParentProductTypeId(Object[]), and the caller must know to swap in the INACTIVE constant instead. Under the new lines, the same constant with FILTER_INACTIVE gives super getAllProductTypesByParentProductTypeIdInactive(Object[]). With FILTER_ALL it gives the first value unchanged, so a caller can always pass its filter without a special case for the unfiltered list.

The filter values are the plain words ALL, ACTIVE and INACTIVE, and they match exactly, as the strategy names do. So the lower-case word inactive is not accepted: it raises an IllegalArgumentException with the text "Unsupported product type filter: inactive". Falling back to the full list would be worse, because a mistyped filter would then quietly return more records than were asked for. A null filter is refused in the same way, since the comparisons call equals on the constants and null matches none of them.

The query name is checked just as strictly. Passing PRODUCT_TYPE_QUERY with any filter, even FILTER_ALL, raises an IllegalArgumentException saying "Product type query cannot be filtered: getProductType(Object[])". I could let ALL through for every name, but then an already narrowed constant combined with ALL would return only active or only inactive records while claiming to cover everything. Accepting just the two list queries keeps the meaning of each filter honest. When both arguments are bad, the query name is reported, because it is looked at first.

IllegalArgumentException is the right type because both cases are programming mistakes in the arguments, found before any query exists. It also needs no throws clause, so the new constructor reads like its neighbours. The static method can be called inside the super call because it touches no instance state, which means a bad combination is rejected before the superclass constructor runs at all.

One limit belongs in the comments. This only selects a name; it neither sets nor adjusts query parameters. The active and inactive inquiries probably compare against a date and may therefore expect an extra parameter beyond what the full list takes. That still has to be checked in the inquiry interface, and the caller remains responsible for supplying what the chosen inquiry needs. I say so on the constructor, because hiding the choice of name makes that difference easier to overlook.

Compatibility is straightforward. The two existing constructors keep their signatures and bodies, and the new one has three parameters, so no existing two-argument call can become ambiguous, including the factory's inquiry and write calls. No existing constant changes its value. The class comment speaks of one constructor for inquiries and the other for writes, and the comment above the query names speaks of the inquiry constructor as if there were only one, so both need rewording to stay true.

A test should pin all six valid pairings of the static method, comparing each result with the matching constant, because a swapped active and inactive pair is the mistake most worth catching. It should also check that a lower-case filter, a null filter, a single-record query such as PRODUCT_TYPE_QUERY and an already narrowed constant are each refused with IllegalArgumentException. One further case through the new constructor, with a bad filter, is enough to show that it relies on the same rules.

@@ -2,8 +2,9 @@
  * Connects product type inquiries and writes to the generic business-object query framework. Its
  * protected provide overrides name the business object class, the result-set processor and the
  * query interface class that the inherited query machinery works with. One constructor serves
- * named inquiries under a DWLControl. The other serves writes, where persist() picks add, update
- * or delete by comparing the strategy name with the three strategy constants. Add and update both
+ * named inquiries under a DWLControl, and a second does the same for a list inquiry narrowed by a
+ * record filter. The third serves writes, where persist() picks add, update or delete by
+ * comparing the strategy name with the three strategy constants. Add and update both
  * fetch an EObjProductTypeData data-access object over the inherited connection and hand it the
  * entity held by the ProductTypeBObj.
  */
@@ -39,11 +40,23 @@
 
     public static final String PRODUCT_TYPE_DELETE = "PRODUCT_TYPE_DELETE";
 
+    /**
+     * Record filters accepted by getFilteredQueryName() and by the constructor that takes a
+     * filter. The match is exact and case-sensitive, and any other value is refused.
+     */
+    public static final String FILTER_ALL = "ALL";
+
+    public static final String FILTER_ACTIVE = "ACTIVE";
+
+    public static final String FILTER_INACTIVE = "INACTIVE";
+
     private static Map sqls = new HashMap();
 
     /**
      * Query names take the form of a method signature with an Object[] argument, and a caller
-     * passes one of these strings as queryName to the inquiry constructor.
+     * passes one of these strings as queryName to an inquiry constructor. The constructor that
+     * also takes a filter accepts only PRODUCT_TYPES_QUERY and
+     * PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY.
      */
     public static final String PRODUCT_TYPE_QUERY = "getProductType(Object[])";
 
@@ -59,6 +72,10 @@
 
     public static final String PRODUCT_TYPES_QUERY_INACTIVE = "getAllProductTypesInactive(Object[])";
 
+    /**
+     * Like PRODUCT_TYPES_QUERY, this list query has an active and an inactive form, which
+     * getFilteredQueryName() selects from a record filter.
+     */
     public static final String PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY = "getAllProductTypesByParentProductTypeId(Object[])";
     public static final String PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_ACTIVE_QUERY = "getAllProductTypesByParentProductTypeIdActive(Object[])";
     public static final String PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_INACTIVE_QUERY = "getAllProductTypesByParentProductTypeIdInactive(Object[])";
@@ -68,11 +85,54 @@
     }
 
     /**
+     * Used for list inquiries narrowed by a record filter. Only the query name is chosen here, so
+     * the caller still sets the parameters that the all, active or inactive query expects.
+     *
+     * @throws IllegalArgumentException if getFilteredQueryName() refuses the query name or filter
+     */
+    public ProductTypeBObjQuery(String queryName, String filter, DWLControl control) {
+        super(getFilteredQueryName(queryName, filter), control);
+    }
+
+    /**
      * Used for writes. objectToPersist must be a ProductTypeBObj, because add and update cast it
      * and would otherwise throw ClassCastException.
      */
     public ProductTypeBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * Returns the name of the all, active or inactive form of a list query. The result can be
+     * passed as queryName wherever a product type query name is expected.
+     *
+     * @param queryName PRODUCT_TYPES_QUERY or PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY
+     * @param filter FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE
+     * @throws IllegalArgumentException if either argument is any other value
+     */
+    public static String getFilteredQueryName(String queryName, String filter) {
+        if (PRODUCT_TYPES_QUERY.equals(queryName)) {
+            return selectByFilter(filter, PRODUCT_TYPES_QUERY,
+                    PRODUCT_TYPES_QUERY_ACTIVE,
+                    PRODUCT_TYPES_QUERY_INACTIVE);
+        } else if (PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY.equals(queryName)) {
+            return selectByFilter(filter, PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY,
+                    PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_ACTIVE_QUERY,
+                    PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_INACTIVE_QUERY);
+        }
+        throw new IllegalArgumentException("Product type query cannot be filtered: " + queryName);
+    }
+
+    private static String selectByFilter(String filter, String allQuery, String activeQuery,
+            String inactiveQuery) {
+        if (FILTER_ALL.equals(filter)) {
+            return allQuery;
+        } else if (FILTER_ACTIVE.equals(filter)) {
+            return activeQuery;
+        } else if (FILTER_INACTIVE.equals(filter)) {
+            return inactiveQuery;
+        }
+        throw new IllegalArgumentException("Unsupported product type filter: " + filter);
     }
 
     protected Class provideBObjClass() {
